Marking the detection area by dragging a finger over the camera picture is unreliable. A quick drag leaves gaps, going back over a cell undoes it, cells that were already chosen get switched off along the way, and a gesture the system cancels still changes the grid. Cells also stop short of the right and bottom edges when the picture size is not a multiple of ten. Dragging should give every cell the finger crosses the same state, decided by the first cell. A cancelled drag should change nothing, extra fingers should not interfere, and cells should cover the whole picture. Single taps and saved rows must keep their meaning.

The touch listener treats every motion event as an isolated point. It turns the raw coordinates of the event into a cell index with `relativeX / w` and `relativeY / h`, and `handleGridSelection` flips that one cell. The only memory between events is `latestIndex`, which stops the same cell from flipping again while the finger stays inside it. Nothing records where the finger was before, or what the user was trying to do when the drag began.

That explains the gaps. Take the grid at (200,100) on screen with cells of 60 by 40 pixels. A touch at (350,190) is relative (150,90), so column 2, row 2, index 22. If the next ACTION_MOVE arrives at (590,190), the relative x is 390, which is column 6, index 26. The present lines flip 22 and 26 and never look at 23, 24 and 25. The listener also ignores the batched historical positions that a MotionEvent can carry, so it throws away samples the platform has already delivered.

Flipping is the second half of the problem. If the finger in that example returns to (350,190), index 22 differs from `latestIndex`, which is 26, so cell 22 flips back to unselected. A cell that was selected before the drag is also switched off when the finger passes over it. Flipping is right for a tap, but for a drag the user means either "select these" or "clear these". I therefore let the first cell a drag touches decide: the drag takes the opposite of that cell's state and gives it to every cell it crosses.

With that rule the same input gives a predictable result. Starting from an empty row, the touch on 22 selects it, the move to relative x 390 selects 23 to 26, and the way back changes nothing because those cells already have the target state. The present lines end with only 26 selected. A tap still toggles, because a drag that never leaves its first cell sets that cell to its opposite state, and a second tap is a new drag that sets it back.

To find the crossed cells I treat consecutive samples as a straight line. The simple alternative is to sample points at small steps along it, but then the step size decides whether a narrowly clipped cell is found. Instead, `cellsBetween` computes the fractions at which the line meets a column or row edge, sorts them together with 0 and 1, and looks up the cell at the middle of each piece. For relative x from 150 to 390 the edges at 180, 240, 300 and 360 give fractions 0.125, 0.375, 0.625 and 0.875, hence five pieces in columns 2 to 6.

Two details of that calculation need care. A diagonal line through a cell corner meets both edges at almost the same fraction, and rounding can leave a tiny piece between them whose middle falls in a neighbouring cell. I skip pieces no longer than 0.0001 of the line. The other detail is a sample exactly on an edge, such as relative x 240, which belongs to column 4 because each span includes its lower edge. The piece leading up to it lies in column 3, so the cell at the end point is added explicitly.

Positions outside the grid also matter now. The present listener drops them altogether, including an ACTION_UP, which leaves `latestIndex` set. I want the drag to keep following the finger out there, so that re-entry is traced from where the finger really was. Cell lookup returns `INVALID_INDEX` outside the edges and those results are discarded. A drag that begins on the overlay beside the grid still works as it does now: the first cell it enters decides the state.

The `when` in the listener has no ACTION_CANCEL branch, so cells flipped before the system takes over a gesture stay flipped. This can happen when a swipe from the screen edge turns into a system gesture, and the user has not asked for a selection in that case. Each drag therefore keeps a copy of the grid from its start and restores the cells that differ when it is cancelled. A copy of 100 booleans per drag is cheap and simpler than a list of changes.

Multi-touch is a related hole. `rawX` and `rawY` describe the pointer at index 0, and after the first finger lifts, a remaining finger can take that index. The next move then flips a cell under a finger that never started a selection. I remember the pointer id from ACTION_DOWN, read only that pointer, and end the drag when it lifts through ACTION_POINTER_UP. The remaining finger is ignored until a new gesture begins.

Historical samples are available only in view coordinates, not as raw ones. I therefore stop using `rawX` and `rawY` and add the difference between the screen positions of `gridTouchLayout` and `gridLayout` to the event's own coordinates. For a normal layout without scaling this gives the same relative position as today, so index 22 in the example stays index 22.

The cell sizes belong to the same change, since a drag should reach the border of the picture. With a width of 1005, `width / 10` is 100, so ten cells cover 1000 pixels, and a touch 1002 pixels from the left gives column 10, which the listener rejects. Computing each edge as `i * width / 10` gives columns of 100 or 101 pixels, and the last column runs from 904 to 1005, so that touch lands in column 9. Because the drawn cells and the touch lookup both use one `GridGeometry`, they cannot drift apart.

I put the edge arithmetic in `GridGeometry` and the painting rule in `GridStroke`, both nested in the fragment and free of Android types. The fragment then only translates events and redraws the cells it is told have changed. The alternative of extending `handleGridSelection` with more fields would mix the path calculation with view code and leave it hard to test. Marking the two classes internal lets a unit test in the same module use them directly.

A running drag holds a reference to the `gridState` array, so it must not outlive that array or its views. I clear `activeStroke` when `monitorHasReady` decodes a new grid and again in `onDestroyView`. The cancel handler returns before it touches `binding` when no drag is active, so a late cancel after the view is gone does no harm. The index order stays row-major, so an index still names the same row and column as before. OutdoorCamera01SettingRecordModeFragment calls `create`, whose signature I have no reason to touch.

Tests should pin down the path first: relative (150,90) to (390,90) on a 600 by 400 grid must yield 22 to 26 in order, and a line exactly through a corner must not pick up a side cell. For the drag rule, going out and back must leave all five cells selected, starting on a selected cell must clear, and revert must restore a mixed grid. For the geometry, widths at 1005 must add up to 1005. Pointer changes and cancellation through the listener need a check on a device or an instrumented test.

@@ -3,10 +3,10 @@
  * chosen cells as ten row bitmask integers. onViewCreated either connects first (connectCamera
  * fetches and connects) or goes straight to connectCameraCompleted, which starts the live view.
  * monitorHasReady then disconnects the camera, decodes the row integers from the arguments into
- * gridState, builds 100 cell views and installs the touch listener. Touches flip gridState entries
- * and redraw the matching cells. Saving reconnects when no camera object exists, encodes gridState
- * back into row integers, sends them through the view model, posts a fragment result and pops
- * back.
+ * gridState, builds 100 cell views and installs the touch listener. Each drag sets every cell it
+ * crosses to one state, and only the cells that changed are redrawn. Saving reconnects when no
+ * camera object exists, encodes gridState back into row integers, sends them through the view
+ * model, posts a fragment result and pops back.
  */
 package com.au.meldario.presentation.screen.camera
 
@@ -57,6 +57,15 @@
 
         private const val INVALID_INDEX = -1
 
+        /** Number of rows and of columns in the grid. */
+        private const val GRID_SIZE = 10
+
+        /**
+         * Pieces of a drag segment up to this fraction of its length are taken as a touch of a
+         * cell corner rather than a pass through a cell.
+         */
+        private const val MIN_CROSSING_GAP = 0.0001f
+
         /**
          * The row list should hold at least ten integers, one per grid row, since getGridStates
          * reads indices 0 to 9; it is copied into an ArrayList because putIntegerArrayList only
@@ -73,6 +82,111 @@
 
     }
 
+    /**
+     * Pixel layout of the grid cells over an area of the given size. Each column and row includes
+     * its lower edge and excludes its upper edge. The remainder of the division is spread over the
+     * cells: a width of 1005 gives columns of 100 or 101 pixels that together cover all 1005.
+     */
+    internal class GridGeometry(width: Int, height: Int) {
+        private val columnEdges = IntArray(GRID_SIZE + 1) { it * width / GRID_SIZE }
+        private val rowEdges = IntArray(GRID_SIZE + 1) { it * height / GRID_SIZE }
+
+        fun columnWidth(column: Int): Int = columnEdges[column + 1] - columnEdges[column]
+
+        fun rowHeight(row: Int): Int = rowEdges[row + 1] - rowEdges[row]
+
+        /**
+         * Returns the row-major index of the cell at the position, or INVALID_INDEX outside the
+         * grid.
+         */
+        fun cellAt(x: Float, y: Float): Int {
+            val column = findSpan(columnEdges, x)
+            val row = findSpan(rowEdges, y)
+
+            return if(column == INVALID_INDEX || row == INVALID_INDEX) INVALID_INDEX else GRID_SIZE * row + column
+        }
+
+        /**
+         * Returns the cells that the straight line between two positions passes through, in the
+         * order in which it enters them. Parts of the line outside the grid contribute nothing.
+         */
+        fun cellsBetween(startX: Float, startY: Float, endX: Float, endY: Float): List<Int> {
+            // The line is cut at every cell edge, so each piece lies inside a single cell and its
+            // middle identifies that cell.
+            val crossings = (listOf(0f, 1f) +
+                    edgeCrossings(columnEdges, startX, endX) +
+                    edgeCrossings(rowEdges, startY, endY)).sorted()
+            val cells = LinkedHashSet<Int>()
+
+            for(i in 1 until crossings.size) {
+                val from = crossings[i - 1]
+                val to = crossings[i]
+                if(to - from <= MIN_CROSSING_GAP) continue
+
+                val middle = (from + to) / 2
+                cells.add(cellAt(startX + (endX - startX) * middle, startY + (endY - startY) * middle))
+            }
+
+            // An end position exactly on an edge belongs to a cell that no piece has entered yet.
+            cells.add(cellAt(endX, endY))
+            cells.remove(INVALID_INDEX)
+
+            return cells.toList()
+        }
+
+        private fun findSpan(edges: IntArray, position: Float): Int {
+            return (0 until GRID_SIZE).firstOrNull { position >= edges[it] && position < edges[it + 1] } ?: INVALID_INDEX
+        }
+
+        /**
+         * Returns where the way from start to end meets an edge, as fractions between 0 and 1.
+         */
+        private fun edgeCrossings(edges: IntArray, start: Float, end: Float): List<Float> {
+            if(start == end) return emptyList()
+
+            return edges.map { (it - start) / (end - start) }.filter { it > 0f && it < 1f }
+        }
+    }
+
+    /**
+     * The drag of one finger over the grid. The first cell it touches decides the state for the
+     * whole drag: starting on an unselected cell selects, starting on a selected cell clears.
+     * Changes are written to gridState directly, and both functions return the changed indices.
+     */
+    internal class GridStroke(
+        private val geometry: GridGeometry,
+        private val gridState: BooleanArray,
+        val pointerId: Int,
+        private var lastX: Float,
+        private var lastY: Float
+    ) {
+        private val originalState = gridState.copyOf()
+
+        /** Stays null until the drag touches its first cell. */
+        private var paintState: Boolean? = null
+
+        fun moveTo(x: Float, y: Float): List<Int> {
+            val crossedCells = geometry.cellsBetween(lastX, lastY, x, y)
+            lastX = x
+            lastY = y
+
+            val firstCell = crossedCells.firstOrNull() ?: return emptyList()
+            val newState = paintState ?: !gridState[firstCell]
+            paintState = newState
+
+            val changedCells = crossedCells.filter { gridState[it] != newState }
+            changedCells.forEach { gridState[it] = newState }
+            return changedCells
+        }
+
+        /** Puts every cell back to its state from before the drag. */
+        fun revert(): List<Int> {
+            val changedCells = gridState.indices.filter { gridState[it] != originalState[it] }
+            changedCells.forEach { gridState[it] = originalState[it] }
+            return changedCells
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     private val viewModel: CameraDetailActivityViewModel by lazy {
@@ -98,10 +212,9 @@
     private lateinit var gridState: BooleanArray
 
     /**
-     * Remembers the cell last toggled during a drag, so moving inside one cell does not flip it
-     * again on every ACTION_MOVE.
-     */
-    private var latestIndex: Int = INVALID_INDEX
+     * The drag in progress, or null while no finger is selecting cells.
+     */
+    private var activeStroke: GridStroke? = null
 
     private val displayMonitorCallback = object : DisplayMonitorCallback {
         override fun getFrameData(avDelegate: AVDelegate?, channel: Int, pcmData: ByteArray?, len: Int, info: VideoInfo?) {}
@@ -116,28 +229,30 @@
             iPCameraManager.isCameraConnected = false
             activity?.runOnUiThread {
                 DebugLog.d(TAG, "mode: ${iPCameraManager.camera?.sessionMode}")
-                // Posting waits until screenView is laid out, so its size is non-zero. Integer
-                // division drops the remainder: a width of 1005 gives w = 100, leaving 5 pixels on
-                // the right that no cell covers.
+                // Posting waits until screenView is laid out, so its size is non-zero.
                 binding.screenView.post {
-                    val w = binding.screenView.width / 10
-                    val h = binding.screenView.height / 10
+                    val geometry = GridGeometry(binding.screenView.width, binding.screenView.height)
 
                     // The !! throws if the argument is missing; create always sets it.
                     val rowStates = arguments?.getIntegerArrayList(KEY_DETECTION_GRID_AREA_STATE)!!
 
+                    // A drag writes into the array it started with, so it cannot continue on a
+                    // new one.
+                    activeStroke = null
                     gridState = getGridStates(rowStates)
 
                     for(y in 0 until 10) {
                         for(x in 0 until 10) {
                             // Children are added in this same order, so
-                            // gridLayout.getChildAt(index) in handleGridSelection returns the view
-                            // for gridState[index].
-                            val index = 10 * y + x
+                            // gridLayout.getChildAt(index) in redrawCells returns the view for
+                            // gridState[index].
+                            val index = GRID_SIZE * y + x
+                            val cellWidth = geometry.columnWidth(x)
+                            val cellHeight = geometry.rowHeight(y)
                             val gridItem = View(requireContext()).apply {
                                 val gridLayoutParam = GridLayout.LayoutParams().apply {
-                                    width = w
-                                    height = h
+                                    width = cellWidth
+                                    height = cellHeight
                                 }
 
                                 layoutParams = gridLayoutParam
@@ -149,9 +264,9 @@
                         }
                     }
 
-                    // The listener uses the same w and h as the cells, so touch positions map onto
-                    // the drawn cells.
-                    setupTouchListener(w, h)
+                    // The listener uses the same geometry as the cells, so touch positions map
+                    // onto the drawn cells.
+                    setupTouchListener(geometry)
                 }
 
                 viewModel.loading.onNext(false)
@@ -232,58 +347,91 @@
 
     }
 
-    private fun setupTouchListener(w: Int, h: Int) {
-        // The touch listener sits on the overlay gridTouchLayout and maps raw screen coordinates
-        // onto gridLayout's on-screen position. Example: grid at (200,100) with w=60 and h=40,
-        // touch at (350,190) gives relative (150,90), so column 2, row 2, index 22. It always
-        // returns true so it keeps receiving MOVE and UP events.
-        binding.gridTouchLayout.setOnTouchListener { view, motionEvent ->
-            val gridView = binding.gridLayout
-            val location = IntArray(2)
-            gridView.getLocationOnScreen(location)
-            val gridX = location[0]
-            val gridY = location[1]
-
-            val x = motionEvent.rawX.toInt()
-            val y = motionEvent.rawY.toInt()
-
-            // Events outside the grid are dropped, including ACTION_UP, so latestIndex can stay
-            // set. The next ACTION_DOWN still toggles because it passes forcibly.
-            if(x in gridX until (gridX + gridView.width) && y in gridY until (gridY + gridView.height)){
-                val relativeX = x - gridX
-                val relativeY = y - gridY
-
-                var indexX = relativeX / w
-                if(x < 0) indexX--
-                var indexY = relativeY / h
-                if(y < 0) indexY--
-
-                val index = if(indexX in 0..9 && indexY in 0..9) indexX + indexY * 10 else INVALID_INDEX
-
-                DebugLog.d(TAG, "setupTouchListener (x,y)=($x,$y), [$indexX][$indexY] index= $index")
-
-                when(motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> handleGridSelection(index, true)
-                    MotionEvent.ACTION_MOVE -> handleGridSelection(index)
-                    MotionEvent.ACTION_UP -> latestIndex = INVALID_INDEX
+    private fun setupTouchListener(geometry: GridGeometry) {
+        // The touch listener sits on the overlay gridTouchLayout. Only the finger that started the
+        // drag selects cells; once it lifts, the remaining fingers are ignored until the next
+        // ACTION_DOWN. The listener always returns true so it keeps receiving MOVE and UP events.
+        binding.gridTouchLayout.setOnTouchListener { touchView, motionEvent ->
+            when(motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startStroke(touchView, motionEvent, geometry)
+                MotionEvent.ACTION_MOVE -> continueStroke(touchView, motionEvent)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if(motionEvent.getPointerId(motionEvent.actionIndex) == activeStroke?.pointerId) {
+                        activeStroke = null
+                    }
                 }
+                MotionEvent.ACTION_UP -> activeStroke = null
+                MotionEvent.ACTION_CANCEL -> cancelStroke()
             }
             true
         }
     }
 
     /**
-     * ACTION_DOWN passes forcibly, so tapping the same cell twice toggles it back. ACTION_MOVE
-     * toggles only when the finger enters a cell different from the last one, so returning to an
-     * earlier cell during a drag flips it again.
-     */
-    private fun handleGridSelection(index: Int, forcibly: Boolean = false) {
-        if(index != INVALID_INDEX && (forcibly || index != latestIndex)) {
-            latestIndex = index
-            gridState[index] = !gridState[index]
+     * Every ACTION_DOWN starts a new drag, so tapping the same cell twice toggles it back. A drag
+     * may also start beside the grid; then the first cell it enters decides its state.
+     */
+    private fun startStroke(touchView: View, motionEvent: MotionEvent, geometry: GridGeometry) {
+        val (offsetX, offsetY) = offsetToGrid(touchView)
+        val x = motionEvent.x + offsetX
+        val y = motionEvent.y + offsetY
+
+        DebugLog.d(TAG, "startStroke (x,y)=($x,$y), index= ${geometry.cellAt(x, y)}")
+
+        val stroke = GridStroke(geometry, gridState, motionEvent.getPointerId(0), x, y)
+        activeStroke = stroke
+        redrawCells(stroke.moveTo(x, y))
+    }
+
+    /**
+     * One ACTION_MOVE can carry several batched positions. They are followed from oldest to newest
+     * before the current one, so the drag keeps to the real path of the finger.
+     */
+    private fun continueStroke(touchView: View, motionEvent: MotionEvent) {
+        val stroke = activeStroke ?: return
+        val pointerIndex = motionEvent.findPointerIndex(stroke.pointerId)
+        if(pointerIndex < 0) return
+
+        val (offsetX, offsetY) = offsetToGrid(touchView)
+        for(i in 0 until motionEvent.historySize) {
+            redrawCells(stroke.moveTo(
+                motionEvent.getHistoricalX(pointerIndex, i) + offsetX,
+                motionEvent.getHistoricalY(pointerIndex, i) + offsetY
+            ))
+        }
+        redrawCells(stroke.moveTo(
+            motionEvent.getX(pointerIndex) + offsetX,
+            motionEvent.getY(pointerIndex) + offsetY
+        ))
+    }
+
+    /**
+     * The system cancels a gesture when it takes it over, so the user did not finish the selection
+     * and the grid returns to its state from before the drag.
+     */
+    private fun cancelStroke() {
+        val stroke = activeStroke ?: return
+        activeStroke = null
+        redrawCells(stroke.revert())
+    }
+
+    /**
+     * Returns the x and y distance to add to a position in touchView to get the position in
+     * gridLayout. Example: touchView at (0,100) and gridLayout at (200,100) give (-200,0).
+     */
+    private fun offsetToGrid(touchView: View): IntArray {
+        val touchLocation = IntArray(2)
+        touchView.getLocationOnScreen(touchLocation)
+        val gridLocation = IntArray(2)
+        binding.gridLayout.getLocationOnScreen(gridLocation)
+
+        return intArrayOf(touchLocation[0] - gridLocation[0], touchLocation[1] - gridLocation[1])
+    }
+
+    private fun redrawCells(indices: List<Int>) {
+        indices.forEach { index ->
             binding.gridLayout.getChildAt(index)?.background = createGridItemDrawable(gridState[index])
         }
-
     }
 
     /**
@@ -443,6 +591,9 @@
         // clear() keeps the composite usable if the view is recreated; dispose() in onDestroy
         // makes it refuse any later additions.
         disposables.clear()
+
+        // A drag still in progress ends together with the cells it was drawn on.
+        activeStroke = null
     }
 
     override fun onDestroy() {
